The random spawn routine of the defense mission has become hard to read and hard to change. The variant roll is written out as six near-identical cases. The rule deciding which table entries count toward the weight appears twice. A spawn x is rolled and then always overwritten. Types that always enter at the far edge still roll x positions they never use. I want the routine reorganised into readable steps: pick a type, apply its variant, choose a position. Spawn behaviour and probabilities must stay as they are, and the wasted random draws should go.

After its early exits and the one-time special spawn, spawnRandom does everything in one long body. It checks whether the pool is full, sums the weights of the counting table entries, rolls a weighted index and lowers the chosen entry by 10 (floored at 0). It advances the spawn budget. If the pool is full it returns null. Otherwise it maps the index through spawnMap, may turn a base type 0 to 5 into its special variant, rolls an x and a y, and spawns. Each of these steps is simple. Together they make a block that is tedious to follow and easy to break.

The variant step is the clearest case. It is a switch with six cases, one for each base type from 0 to 5, and every case has the same shape. It tests weights[type] against MathUtils.random(0, 99) and sets type to 100 plus the base. The only difference between the cases is the literal on the assignment line. Adding a seventh base type, or changing the offset, means copying or editing six blocks and getting each literal right. This is really one rule: for a base type from 0 to 5, add 100 if the weight beats the roll. It belongs in one small method that states the rule once.

The weight selection has the same problem on a smaller scale. The condition "spawnCount > 3 || zombieTableCopy[i] > 10" is written in the summing loop and again in the picking loop. The two loops must agree exactly, or the roll range and the cumulative sums drift apart and the pick becomes biased. The two copies also use different bounds: one loops to zombieTableCopy.length, the other to a local maxCount holding the same value. I want one predicate used by both loops and one method that returns the chosen index.

The x position is worse. The first statement is "float x = spawnOffsetX + MathUtils.random(CAMERA_HALF_WIDTH - 150 * SCALE_FACTOR, CAMERA_WIDTH)". Both branches of the following dice test overwrite that value, so the draw is wasted. Then, for types 5, 9, 10, 11, 12, 13 and 14, the code sets x to spawnOffsetX + CAMERA_WIDTH. The dice and the band roll made for those types are thrown away as well. A far-edge type therefore costs three random draws for a position fixed from the start. None of this changes where zombies appear, but it makes the code say something it does not mean.

I considered smaller fixes. I could simply delete the dead first roll and leave the switch alone. That fixes the most misleading line but leaves the duplication, which is what makes the block awkward to change. I could also pull out the whole of spawnRandom, the special spawn and the budget counter as well. But the special check is a short guard that has to return the free-space spawn's result directly, null included. The budget counter is six lines with its own comment. Moving those would grow the change without making anything clearer.

So I will split out the three steps that actually repeat themselves or waste work. The first is pickTypeIndex with its countsTowardWeight predicate, the second is toVariant, and the third is pickSpawnX with an entersAtFarEdge test. The y roll and the spawn call stay inline because they are already short. Two named constants, VARIANT_OFFSET set to 100 and MAX_VARIANT_BASE set to 5, replace the literals the switch spread over six cases.

The order of the steps inside spawnRandom has to survive exactly. The full-pool check is measured before any rolling. With a full pool, no index is rolled and index 0 stands in. The budget still advances on every call that gets past the early exits and the special spawn, and the full-pool null return comes only after that. I keep limitReach as a plain comparison, dropping the "? true : false". zombieTypeIndex becomes "limitReach ? 0 : pickTypeIndex()", so the table is neither rolled nor decremented when the pool is full, just as before. Within pickTypeIndex, a total weight of 0 returns index 0 without a draw. This mirrors the old "totalWeight != 0" test: a nonzero total of either sign goes on to the roll, as it did. If the picking loop ends without a hit, it also returns 0, which matches the old default of zombieTypeIndex.

The predicate reads zombieTableCopy[i] at the moment it is checked. The table changes only at the chosen entry, right before the method returns. So both loops see the same values and count the same entries as the old code. I also keep the decrement and the floor at 0 unchanged.

For toVariant the guard is "type >= 0 && type <= MAX_VARIANT_BASE". The weight comparison comes after it in a short-circuit, so the random draw happens only for base types 0 to 5, as it did inside the switch. Any other type, including types that spawnMap already maps to 100 or above, comes back unchanged with no draw. weights is indexed only within the same 0 to 5 range as before. The old switch also drew no random number for types outside its cases, so no new draws appear for them.

pickSpawnX checks entersAtFarEdge first and returns spawnOffsetX + CAMERA_WIDTH at once for 5, 9, 10, 11, 12, 13 and 14. Variants from 100 up are not in that set and go on to the bands, as the old comment said. The other types roll the dice: below 40 picks the band from CAMERA_HALF_WIDTH - 150 * SCALE_FACTOR to CAMERA_WIDTH - 210 * SCALE_FACTOR, and anything else picks the last 250 scaled units up to CAMERA_WIDTH. Both are offset by spawnOffsetX, with the same expressions as now. The comment that described the bands moves with them into the method's javadoc, and so does the far-edge comment. The call site keeps a short comment above "type = toVariant(type)" and another above the x call.

Here are two examples. Take a table {30, 10, 0} with spawnCount 2. Only the first entry is above 10, so the total is 30, and any roll from 0 to 29 picks index 0, which drops to 20. This holds today and stays so. Now suppose spawnMap yields type 9. Today the code draws the throwaway x, the dice and a band value, then sets x to spawnOffsetX + CAMERA_WIDTH. From now on it returns that x with no draw. With type 5 and weights[5] at 12.5, a roll of 7 gives 105. Today that costs the variant draw plus three x draws. From now on it costs the variant draw plus two, and 105 still lands in a random band.

The one difference anyone could notice is the random stream. Fewer values are drawn per spawn, so a seeded run no longer reproduces the exact sequence of an earlier build. Every draw that survives has the same bounds and the same place in the decision, so every type, variant and position has the same probability as before. No caller sees a change. spawnOffsetX, spawnRandom's signature and its null returns all stay the same, and the new methods and constants are private.

A test should pin down a few things. pickTypeIndex should return 0 and leave the table untouched when every entry is 0. It should follow the {30, 10, 0} example with spawnCount 2 and count all entries once spawnCount exceeds 3. toVariant should return types 6, 9 and 105 unchanged. Each of types 0 to 5 should become itself plus 100 only when its weight beats the roll. pickSpawnX should return exactly spawnOffsetX + CAMERA_WIDTH for each far-edge type. For other types its results should fall inside one of the two bands. A seeded comparison of type frequencies over many calls before and after the change would confirm that the distributions match.

@@ -38,6 +38,11 @@
      */
     public static float spawnOffsetX = RGame.CAMERA_WIDTH * 0.6f;
     /**
+     * Added to a base type from 0 to MAX_VARIANT_BASE when its weight roll succeeds.
+     */
+    private static final int VARIANT_OFFSET = 100;
+    private static final int MAX_VARIANT_BASE = 5;
+    /**
      * Last whole-second countdown value sent, so getProgress posts a message only when the
      * displayed second changes.
      */
@@ -355,44 +360,10 @@
 
         // Measured before rolling, so with a full pool no type is rolled, yet the call still
         // counts toward spawnBudget.
-        boolean limitReach = ZombiePool.getInstance().getZombies().size() >= maxZombies ? true
-            : false;
-
-        int zombieTypeIndex = 0;
-        int maxCount = zombieTableCopy.length;
-        // An entry counts toward the weight only after more than three spawns, or when it is above
-        // 10. Example: table {30, 10, 0} with spawnCount 2 gives totalWeight 30, so index 0 is
-        // always chosen and drops to 20.
-        int totalWeight = 0;
-        int type;
-        for (int i = 0; i < zombieTableCopy.length; i++) {
-            if (spawnCount > 3 || zombieTableCopy[i] > 10) {
-                totalWeight += zombieTableCopy[i];
-            }
-        }
-
-        if (!limitReach && totalWeight != 0) {
-            // Each pick lowers its entry by 10, floored at 0, so frequent types thin out. With
-            // zero weight or a full pool, index 0 is used.
-            int rand = MathUtils.random(0, totalWeight - 1);
-            int zSum = 0;
-
-            for (int i = 0; i < maxCount; i++) {
-                if (spawnCount > 3 || zombieTableCopy[i] > 10) {
-                    zSum += zombieTableCopy[i];
-                    if (rand < zSum) {
-                        zombieTableCopy[i] -= 10;
-
-                        if (zombieTableCopy[i] < 0) {
-                            zombieTableCopy[i] = 0;
-                        }
-
-                        zombieTypeIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean limitReach = ZombiePool.getInstance().getZombies().size() >= maxZombies;
+
+        // With a full pool index 0 stands in and the table is left untouched.
+        int zombieTypeIndex = limitReach ? 0 : pickTypeIndex();
 
         // Every tenth call, full pool or not, resets the budget, increments waveCount and rerolls
         // the spawn table.
@@ -409,90 +380,123 @@
         }
 
         // a rolled base type may turn into its special variant
-        type = spawnMap.get(zombieTypeIndex, 0);
-
-        // weights[type] acts as a percent chance. Example: weight 12.5 beats the rolls 0 to 12, so
-        // 13 of 100 rolls add 100 to the type.
+        int type = spawnMap.get(zombieTypeIndex, 0);
+
+        // weights[type] acts as a percent chance for base types 0 to 5. Example: weight 12.5 beats
+        // the rolls 0 to 12, so 13 of 100 rolls add 100 to the type.
+        type = toVariant(type);
+
+        // Far-edge types take a fixed x; the others roll one of two bands past spawnOffsetX.
+        float x = pickSpawnX(type);
+
+        // y stays 20 scaled units inside both the bottom and top limits of the character band.
+        float y = MathUtils.random(BaseCharacter.BOTTOM_Y + (20)
+                * RGame.SCALE_FACTOR,
+            BaseCharacter.TOP_Y - 20 * RGame.SCALE_FACTOR);
+
+        Zombie zombie = ZombiePool.getInstance()
+            .spawnZombieAt(type, zombieLevel, stageNumber,
+                missionType, x, y, 0, 0);
+
+        return zombie;
+    }
+
+    /**
+     * An entry counts toward the weight only after more than three spawns, or when it is above 10.
+     */
+    private boolean countsTowardWeight(int i) {
+        return spawnCount > 3 || zombieTableCopy[i] > 10;
+    }
+
+    /**
+     * Rolls a table index weighted by the entries that count. Example: table {30, 10, 0} with
+     * spawnCount 2 gives totalWeight 30, so index 0 is always chosen and drops to 20. Each pick
+     * lowers its entry by 10, floored at 0, so frequent types thin out. With zero weight, index 0
+     * is used without a roll.
+     */
+    private int pickTypeIndex() {
+        int totalWeight = 0;
+        for (int i = 0; i < zombieTableCopy.length; i++) {
+            if (countsTowardWeight(i)) {
+                totalWeight += zombieTableCopy[i];
+            }
+        }
+
+        if (totalWeight == 0) {
+            return 0;
+        }
+
+        int rand = MathUtils.random(0, totalWeight - 1);
+        int zSum = 0;
+        for (int i = 0; i < zombieTableCopy.length; i++) {
+            if (countsTowardWeight(i)) {
+                zSum += zombieTableCopy[i];
+                if (rand < zSum) {
+                    zombieTableCopy[i] -= 10;
+
+                    if (zombieTableCopy[i] < 0) {
+                        zombieTableCopy[i] = 0;
+                    }
+
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a base type from 0 to MAX_VARIANT_BASE into its special variant when weights[type]
+     * beats a roll from 0 to 99. Other types are returned unchanged, without a roll.
+     */
+    private int toVariant(int type) {
+        if (type >= 0 && type <= MAX_VARIANT_BASE
+            && weights[type] > MathUtils.random(0, 99)) {
+            return type + VARIANT_OFFSET;
+        }
+        return type;
+    }
+
+    /**
+     * These base types always enter at the far edge; variants of 100 and up do not.
+     */
+    private static boolean entersAtFarEdge(int type) {
         switch (type) {
-            case 0:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 100;
-                }
-                break;
-
-            case 1:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 101;
-                }
-                break;
-
-            case 2:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 102;
-                }
-                break;
-
-            case 3:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 103;
-                }
-                break;
-
-            case 4:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 104;
-                }
-                break;
-
             case 5:
-                if (weights[type] > MathUtils.random(0, 99)) {
-                    type = 105;
-                }
-                break;
-        }
-
-        float x = spawnOffsetX + MathUtils.random(
-            RGame.CAMERA_HALF_WIDTH - 150 * RGame.SCALE_FACTOR,
-            RGame.CAMERA_WIDTH);
-        // 40 percent of spawns land between half the camera width minus 150 scaled units and the
-        // camera width minus 210; the rest land in the last 250 scaled units. All are offset by
-        // spawnOffsetX.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Far-edge types enter a full camera width past spawnOffsetX with no roll. Of the rest, 40
+     * percent land between half the camera width minus 150 scaled units and the camera width
+     * minus 210; the others land in the last 250 scaled units. All are offset by spawnOffsetX.
+     */
+    private float pickSpawnX(int type) {
+        if (entersAtFarEdge(type)) {
+            return spawnOffsetX + RGame.CAMERA_WIDTH;
+        }
+
         int dice = MathUtils.random(0, 99);
         if (dice < 40) {
-            x = spawnOffsetX
+            return spawnOffsetX
                 + MathUtils.random(
                 RGame.CAMERA_HALF_WIDTH - 150
                     * RGame.SCALE_FACTOR,
                 RGame.CAMERA_WIDTH - 210 * RGame.SCALE_FACTOR);
-        } else {
-            x = spawnOffsetX
-                + MathUtils
-                .random(RGame.CAMERA_WIDTH - 250
-                    * RGame.SCALE_FACTOR,
-                    RGame.CAMERA_WIDTH);
-        }
-
-        // These base types always enter at the far edge, a full camera width past spawnOffsetX;
-        // variants of 100 and up keep the random x.
-        if (type == 5
-            || type == 9
-            || type == 10
-            || type == 11
-            || type == 12
-            || type == 13
-            || type == 14) {
-            x = spawnOffsetX + RGame.CAMERA_WIDTH;
-        }
-
-        // y stays 20 scaled units inside both the bottom and top limits of the character band.
-        float y = MathUtils.random(BaseCharacter.BOTTOM_Y + (20)
+        }
+        return spawnOffsetX
+            + MathUtils
+            .random(RGame.CAMERA_WIDTH - 250
                 * RGame.SCALE_FACTOR,
-            BaseCharacter.TOP_Y - 20 * RGame.SCALE_FACTOR);
-
-        Zombie zombie = ZombiePool.getInstance()
-            .spawnZombieAt(type, zombieLevel, stageNumber,
-                missionType, x, y, 0, 0);
-
-        return zombie;
+                RGame.CAMERA_WIDTH);
     }
 }
